The failed-login test claims that the login button "works again" after a failure, but it only checks that the button is enabled once the failure tip shows. Nothing proves that a second press actually logs in once the server is reachable, or that a second failure again ends with the tip and a usable button. A regression that leaves the button enabled but dead, or that breaks a retried login, would pass unnoticed. The tests should press the button again after a failure and check both outcomes: a second failure, and a retry that succeeds and meets a rival.

Today `aFailedLoginShowsItsTipAndTheButtonWorksAgain` runs `login()` without starting the server. It waits for the `loginfailtip` dialog, asserts that `btnTip(gg).isEnabled()` is true and that no activity was started, and stops there. Its name promises more than that. An enabled button is only a precondition for working again. The test never presses it a second time, so it cannot tell a working retry from a button whose state was restored while the login path behind it stays broken.

I want two things pinned down. First, once the server comes up, the same `GgActivity` and the same button must log in, lead to the game and get a rival. Second, when the server is still down, a second press must fail the same way the first did: the tip shows again, the button comes back enabled, and no activity starts.

The steps for both already exist inline in this file. `login()` clicks the button and asserts it is disabled straight afterwards. The network-game test waits for the `loginwaittip` dialog, clicks its positive button, idles the main looper and builds a `GameActivity` from the intent `GgActivity` started. A retry test needs exactly those steps again. Copying them a third time would leave three versions of the same sequence to drift apart, so I am pulling each into a small static helper. `pressLogin` clicks the button and asserts it went disabled. `enterGame` accepts the wait dialog and returns the started game. `login()` then ends in `pressLogin(gg)`, and the network-game test opens with `GameActivity game = enterGame(gg)`. Both behave exactly as before, because the helpers hold the same calls in the same order.

I considered leaving the existing test alone and putting all the retry logic into one new test. The retry, though, is precisely what the existing name describes, so extending that test makes it finally check what it claims. The repeated-failure case is different: it needs the server to stay down for the whole test, so it gets a test of its own, `aSecondFailedLoginShowsItsTipAgain`.

In the extended test, the failure dialog must be dealt with before the retry. `dialogSays` looks only at `ShadowDialog.getLatestDialog()` and requires it to be showing. While the fail dialog is the latest one, a later wait for `loginwaittip` would simply see a different message and keep waiting, which is fine. For the repeated-failure test, though, the message is the same both times. If the first dialog stayed up, `until(() -> dialogSays(R.string.loginfailtip))` would succeed at once without any second attempt. So both tests dismiss the first dialog before pressing again.

I deliberately do not compare dialog identities. The app might reuse a single dialog object for its tips, and an identity check would then never succeed. Checking "showing and says the fail text" after a dismissal holds whether the app creates a new dialog or shows the old one again.

In the retry path I call `startServer()` in the middle of the test. `server` was null up to that point, and `tearDown` still destroys it afterwards. The stub binds the same `five.port` that WebProc points at. WebProc's first attempt failed against a closed port, so nothing should be holding that port. After `pressLogin(gg)` I call `enterGame(gg)`, log in a rival over `http`, and expect `errno` 2. The network-game test shows that this is what the server returns when another player is already waiting. Then I wait for `myRL03` to become visible and check `game.pot.strDevice`. This proves the retried login really registered this device with the server, and did not just open a dialog.

Here is how the outcomes differ. With no server and today's code, the test passes once the tip appears and the button reads enabled. If a later change leaves the button enabled but the retry never posts a request, today's test still passes. The new retry step fails it, because `until` never sees `loginwaittip` and ends in "timed out". With the server up on the second press, today nothing is exercised. Now the game opens, the rival's login returns 2, and `pot.strDevice` equals "rival-device".

In the second-failure test the server never starts, so the second press again meets a closed port. I wait for the fail tip to show once more, then repeat both of the original assertions: the button is enabled and `getNextStartedActivity()` is null. Since nothing in this test checks for a started activity before it, this null shows that neither attempt started a game.

No existing check is loosened. The network-game test keeps its assertions after the shared opening, `login()` still asserts the disabled state through `pressLogin`, and the original failure assertions stay in place before the new steps. No new imports are needed. `Dialog`, `AlertDialog`, `DialogInterface` and `GameActivity` are already imported, and both helpers are static, like `until`, `dialogSays` and `btnTip`, which they call.

@@ -116,12 +116,17 @@
 		return ((ViewGroup) ((ViewGroup) gg.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
 	}
 
+	/** Presses the login button, which stays disabled while WebProc logs in. */
+	private static void pressLogin(GgActivity gg) {
+		btnTip(gg).performClick();
+		assertFalse(btnTip(gg).isEnabled());
+	}
+
 	/** The network button, its wait, and the login button that follows it. */
 	private GgActivity login() throws Exception {
 		GgActivity gg = Robolectric.buildActivity(GgActivity.class, fromMenu(R.id.vs_human)).setup().get();
 		until(() -> btnTip(gg).getVisibility() == View.VISIBLE);
-		btnTip(gg).performClick();
-		assertFalse(btnTip(gg).isEnabled());
+		pressLogin(gg);
 		return gg;
 	}
 
@@ -131,14 +136,19 @@
 		return f.get(o);
 	}
 
+	/** Accepts the wait dialog a successful login answers with and opens the game it starts. */
+	private static GameActivity enterGame(GgActivity gg) throws Exception {
+		until(() -> dialogSays(R.string.loginwaittip));
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return Robolectric.buildActivity(GameActivity.class, shadowOf(gg).getNextStartedActivity()).setup().get();
+	}
+
 	@Test
 	public void networkGameLogsInMeetsAPlayerAndPlaysThroughTheServer() throws Exception {
 		startServer();
 		GgActivity gg = login();
-		until(() -> dialogSays(R.string.loginwaittip));
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		GameActivity game = Robolectric.buildActivity(GameActivity.class, shadowOf(gg).getNextStartedActivity()).setup().get();
+		GameActivity game = enterGame(gg);
 		GameView view = game.findViewById(R.id.myGame);
 
 		JSONObject rival = http("login.php?deviceId=rival-device&phone=Rival");
@@ -267,5 +277,27 @@
 		until(() -> dialogSays(R.string.loginfailtip));
 		assertTrue(btnTip(gg).isEnabled());
 		assertNull(shadowOf(gg).getNextStartedActivity());
+
+		// With the server up, the same button now logs in and a rival is met.
+		ShadowDialog.getLatestDialog().dismiss();
+		startServer();
+		pressLogin(gg);
+		GameActivity game = enterGame(gg);
+		assertEquals(2, http("login.php?deviceId=rival-device&phone=Rival").getInt("errno"));
+		until(() -> game.myRL03.getVisibility() == View.VISIBLE);
+		assertEquals("rival-device", game.pot.strDevice);
+	}
+
+	@Test
+	public void aSecondFailedLoginShowsItsTipAgain() throws Exception {
+		GgActivity gg = login();
+		until(() -> dialogSays(R.string.loginfailtip));
+		ShadowDialog.getLatestDialog().dismiss();
+
+		// Still no server: the second press fails as the first did and leaves the button usable.
+		pressLogin(gg);
+		until(() -> dialogSays(R.string.loginfailtip));
+		assertTrue(btnTip(gg).isEnabled());
+		assertNull(shadowOf(gg).getNextStartedActivity());
 	}
 }
